The wallet, referral and banner tests promise that an intent read after a tap comes from that tap, but several taps break this. Some have nothing cleared before them. Others are cleared only before an earlier tab switch or page change, with a wait in between. An intent left by a screen's own start-up can then be taken for the tap's result, so a dead button may pass or a working one fail. Every tap whose intent is read should be judged only on what it started, and a tap that starts nothing should fail with a clear message.

The header comment states a rule: before each tap that should start a screen, the queued intents are drained, so the one read afterwards comes from that tap. The tests lean on that rule whenever they compare the class name, the action or an extra of the next intent. When I compare it with the taps themselves, it holds only in part, and the comment gives more confidence than the code earns.

Two kinds of gap exist. In the first, nothing is drained between the last wait and the tap. The voucher code row in the wallet test, the invite button on the referral screen, the notification row and the btnCheckMyWallet button are all like this. The screen has come up and been given time to settle, and whatever it queued in that time still sits ahead of the tap's own intent.

In the second kind the drain exists but comes too early. openAccountRow drains, then clicks tabAccount, then waits with settle(1000), and only then clicks the row. The banner search drains, then calls setCurrentItem and settle(200), and only then clicks the page. Anything the tab switch or the page change starts during those waits is read as if the row or the page had started it.

The worst outcome is a check that passes for the wrong reason. Suppose the reward screen, while it comes up, starts Wallet2point0 by itself, and btnCheckMyWallet has lost its click handler. The queue holds one wallet intent before the tap and the same one after it. The present lines read that intent, the class name equals Wallet2point0, and the test passes although the button does nothing. With the queue emptied right before the tap, the read gives null and the test fails, saying that the button opened nothing.

The opposite mistake is possible at the invite button. That read uses shadowOf(app).getNextStartedActivity(), which hands out the oldest queued intent of any kind. If the referral screen had queued an ordinary explicit intent on opening, the present code would take that one as chooser, its getAction() would be null, and the comparison with Intent.ACTION_CHOOSER would fail even though sharing works. Once the queue is emptied first, the oldest intent is the one the button starts.

I don't claim that any of these screens queues a stray intent today; that depends on the activities, and I would have to check them one by one. The tests exist to notice when those activities change, though, so their verdict should not rest on the activities being quiet while they start.

The remedy is to make draining, tapping, waiting and reading a single step. tapAndTakeIntent takes the view and the wait in milliseconds, empties the queue, clicks, settles and returns StartApp.nextOwnActivity(app). With the order fixed in one place, nobody can slip a wait between the drain and the click again. I could instead paste another while loop above each tap, but the misplaced loops in openAccountRow and the banner search show how easily that ordering goes wrong.

The wait has to remain a parameter because the taps don't all use the same one: the code row waits 1000 and the others 300. I keep each value as it is, since the screens may need that time and shortening or lengthening it is no part of this problem. An int parameter suits the plain literals that settle is already given.

For the drain itself I read shadowOf(app).getNextStartedActivity() until it gives null, rather than looping on StartApp.nextOwnActivity. The latter's name suggests that it returns only the app's own screens, and it probably passes over anything else on the same queue. The chooser is not one of the app's screens and is read from the raw queue, so the raw queue is what should be empty before that tap. The same drain then serves the own-screen reads as well, as both almost certainly draw on one queue.

The helper deliberately returns null when a tap starts nothing and does not assert. The banner search depends on that: it taps one page after another, and a page that opens nothing is an ordinary case that leads on to the next page. An assertion inside the helper would end the search at the first such page. The account row and the code row already assert that their intent is not null, with their own messages, and keep doing so.

The invite button, the notification and the reward button have no such assertion today. While stale intents could hide a dead tap, a null there was less likely to show; with the queue emptied it becomes the normal sign of a broken button. Left alone, it would surface as a NullPointerException on getAction() or getComponent(), so each of the three gets an assertNotNull that says which tap started nothing. The checks of class name and action after them stay as strict as they are.

The invite tap does not go through tapAndTakeIntent, because its result is a chooser and the helper asks for the app's own activity. It drains directly and then reads the raw queue straight after the click, with no wait, just as it does now. The two drains around building the second home also become calls to the shared drain. Their position is already right, since the second stands directly before newIntent delivers the deep link, and a single way of emptying the queue is easier to trust than several.

One limit remains. Work posted to the main looper before the drain but run during the wait after the click could still queue something of its own. Every tap here comes after a settle, or in the invite button's case after a settle of 1500 and a text read, so that work has mostly had its chance to run. Closing this gap completely would mean comparing the intent with something only the tap can produce, which is what the class, action and extra checks already do as far as they can.

No new test case is called for, as the existing ones are what gets sharper. To convince myself, I would temporarily start a stray screen from the reward activity's creation and remove the button's handler, expecting the reward check to fail where it passes now. In the ordinary state every test should give the same verdict as before, because a tap that queues its own screen still has that screen read first. The header comment also needs rewording, so that it places the drain immediately before the tap and after every wait, which is the part the old wording left open.

@@ -4,8 +4,9 @@
  * preference and Firebase Storage at that server, so the screens load its data and files. Tests
  * reach a screen the way a user would: they tap views, start the intent the tap queued, then read
  * the shown texts as one '|'-joined string and check values, stored preferences and the next
- * intent. Before each tap that should start a screen, the queued intents are drained, so the one
- * read afterwards comes from that tap.
+ * intent. Immediately before each tap whose intent is read, and after every wait that leads up to
+ * it, the queued intents are drained, so the one read afterwards comes from that tap and not from
+ * a screen that was still coming up.
  */
 package com.renvobex.app;
 
@@ -79,11 +80,28 @@
         server.stop();
     }
 
+    /** Empties the queue of started activities, whichever app they are for. */
+    private void drainIntents() {
+        // Reads the queue itself rather than nextOwnActivity, so that a chooser or another app's
+        // screen does not stay behind either.
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Taps view, waits millis and gives the app's own activity the tap started, or null if it
+     * started none.
+     */
+    private Intent tapAndTakeIntent(View view, int millis) throws Exception {
+        // Nothing may come between the drain and the tap: a wait here would let the screen queue
+        // an intent of its own, which would then be taken for the tap's.
+        drainIntents();
+        view.performClick();
+        StartApp.settle(millis);
+        return StartApp.nextOwnActivity(app);
+    }
+
     /** Taps the account tab's row titled title and follows the activity it starts. */
     private Activity openAccountRow(Activity home, int title) throws Exception {
-        // Calls nextOwnActivity until it gives null, so the intent read after the tap below
-        // belongs to the row and not to something left over from reaching home.
-        while (StartApp.nextOwnActivity(app) != null) { }
         home.findViewById(R.id.tabAccount).performClick();
         StartApp.settle(1000);
         RecyclerView rows = home.findViewById(R.id.rvProfile);
@@ -91,11 +109,10 @@
         // which is why the parent gets the click.
         View row = HomeTest.withText(rows, app.getString(title));
         assertNotNull("no row " + app.getString(title), row);
-        ((View) row.getParent()).performClick();
-        StartApp.settle(300);
-        // The click only queues the row's screen; StartApp.start creates it, and the wait that
-        // follows gives its requests time to answer.
-        Intent next = StartApp.nextOwnActivity(app);
+        // The tap only queues the row's screen; StartApp.start creates it, and the wait that
+        // follows gives its requests time to answer. Whatever the tab switch queued is dropped
+        // before the tap.
+        Intent next = tapAndTakeIntent((View) row.getParent(), 300);
         assertNotNull("the row opened nothing", next);
         Activity opened = StartApp.start(next);
         StartApp.settle(2000);
@@ -151,11 +168,10 @@
         assertTrue(shown, shown.contains("AED 20.00 off|"));
 
         // The moving code names one service: tapping it opens that service with the code.
-        row(active, "15% off").findViewById(R.id.parentLayout).performClick();
         // Tapping the code queues the service screen; the intent carries that service as a
         // Parcelable under SERVICE, and its code must be MV.
-        StartApp.settle(1000);
-        Intent started = StartApp.nextOwnActivity(app);
+        View code = row(active, "15% off").findViewById(R.id.parentLayout);
+        Intent started = tapAndTakeIntent(code, 1000);
         assertNotNull("the code opened nothing", started);
         assertEquals("MV", ((com.renvobex.app.dal.models.SupportedService) started.getParcelableExtra("SERVICE")).getServiceCode());
         // Besides the intent, the tap must leave the code stored under last_promo.
@@ -189,14 +205,14 @@
         Activity home = BookingCleaningTest.signedInHome(app, server, false);
         // Drains the intents queued while the first home came up, before a second home is built
         // below.
-        while (StartApp.nextOwnActivity(app) != null) { }
+        drainIntents();
         // An invite link tapped while home runs (single top) reaches it as a new intent; home hands it to the referral screen.
         org.robolectric.android.controller.ActivityController<HomeActivity> running =
                 Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         StartApp.settle(1500);
         // Drains what the new home queued on its own, so the next intent read is the one the
         // invite link causes.
-        while (StartApp.nextOwnActivity(app) != null) { }
+        drainIntents();
         // newIntent delivers the deep link to the running home as a fresh intent rather than
         // starting another activity.
         running.newIntent(new Intent(app, HomeActivity.class).setData(Uri.parse("homeapp://app/invite-a-friend")));
@@ -211,10 +227,13 @@
         // REF.
         String link = ((TextView) referral.findViewById(R.id.tvCode)).getText().toString();
         assertTrue(link, link.startsWith("https://bookingapp.example/invite/REF"));
+        // The share button starts a chooser, which is not one of the app's own screens, so it is
+        // read here with shadowOf; the text intent it wraps sits in EXTRA_INTENT. That read takes
+        // the oldest intent of any kind, so what the referral screen queued on opening goes first.
+        drainIntents();
         referral.findViewById(R.id.btnInviteFriends).performClick();
-        // The share button starts a chooser, read here with shadowOf; the text intent it wraps
-        // sits in EXTRA_INTENT.
         Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the invite button started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must mention the reward and end with exactly the link shown on screen.
@@ -225,18 +244,19 @@
         RecyclerView list = notifications.findViewById(R.id.list);
         // row gives null if no notification mentions the invite, and this tap then throws
         // NullPointerException.
-        row(list, "joined with your invite").performClick();
-        StartApp.settle(300);
-        next = StartApp.nextOwnActivity(app);
+        next = tapAndTakeIntent(row(list, "joined with your invite"), 300);
+        assertNotNull("the reward notification opened nothing", next);
         // The notification opens its handler screen, which shows the amount received and has a
         // button to the wallet.
         assertEquals(ReferralRewardNotificationHandlerActivity.class.getName(), next.getComponent().getClassName());
         Activity reward = StartApp.start(next);
         StartApp.settle(300);
         assertEquals("AED 50.0", ((TextView) reward.findViewById(R.id.tvrewardReceived)).getText().toString());
-        reward.findViewById(R.id.btnCheckMyWallet).performClick();
-        StartApp.settle(300);
-        assertEquals(Wallet2point0.class.getName(), StartApp.nextOwnActivity(app).getComponent().getClassName());
+        // The wallet must come from the button: one the reward screen opened by itself while
+        // coming up is dropped before the tap and does not count.
+        Intent toWallet = tapAndTakeIntent(reward.findViewById(R.id.btnCheckMyWallet), 300);
+        assertNotNull("the reward's wallet button opened nothing", toWallet);
+        assertEquals(Wallet2point0.class.getName(), toWallet.getComponent().getClassName());
     }
 
     /** Home's Smiles banner, found by paging through the promotion carousel and tapping each page. */
@@ -247,9 +267,6 @@
         ViewPager2 pager = (ViewPager2) HomeTest.firstWithId(home.findViewById(R.id.rvServices), R.id.viewPager);
         assertNotNull("no promotion carousel on home", pager);
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++) {
-            // Drained for each page, so an intent queued by an earlier page's tap is not taken for
-            // this one's.
-            while (StartApp.nextOwnActivity(app) != null) { }
             // false jumps straight to page i without a smooth scroll.
             pager.setCurrentItem(i, false);
             StartApp.settle(200);
@@ -258,9 +275,9 @@
             RecyclerView pages = (RecyclerView) pager.getChildAt(0);
             RecyclerView.ViewHolder page = pages.findViewHolderForAdapterPosition(i);
             if (page == null) continue;
-            page.itemView.findViewById(R.id.parentLayout).performClick();
-            StartApp.settle(300);
-            Intent next = StartApp.nextOwnActivity(app);
+            // The drain comes with each tap, so neither an earlier page's intent nor one queued
+            // by the page change is taken for this page's.
+            Intent next = tapAndTakeIntent(page.itemView.findViewById(R.id.parentLayout), 300);
             // A page that opens some other screen, or nothing at all, does not end the loop, and
             // the next page is tried.
             if (next != null && SmilesConnect.class.getName().equals(next.getComponent().getClassName())) {
